The club-edit test only covers the path where the save is confirmed. Nothing checks that cancelling the confirmation dialog leaves club 1 alone, so a cancel button that still sends the update would go unnoticed. The cleanup is also fragile. It pastes the snapshot values raw into a form body, so a space, '&', '=' or '+' in the old club text corrupts the restore. Nothing checks that the restore worked, so a silently half-restored club can break later tests. I want the cancel path covered and a restore that is safe and checked.

Today there is a single test method. It signs in as 13800000002 and snapshots club 1 through club/selectClub. It then drives MeEditClubMessage through the photo-required toast, a picked PNG, the name-required toast and the city picker, and fills in the name, street and introduction. Inside a try it presses save, presses the positive button of the confirmation dialog, waits for the activity to finish and checks the stored club. The finally block posts the snapshot back to club/updateClubDetails.

Two things are missing. The first is coverage. The comment above the positive click says that only the positive button sends the update, but nothing tests the other half of that claim. If the dialog's cancel path also fired the request, or finished the activity, every existing assertion would still pass.

The second is the restore. It builds the body by plain string concatenation, for example "&content=" + before.getString("content"). Suppose the stored content is "Bar & Grill". The body then contains "&content=Bar & Grill&city=...". A form parser reads content as "Bar " plus a stray " Grill" key with no value, so the restore writes a truncated introduction. A '+' in any value comes back as a space. The name, address and img are concatenated the same way, so each of them can be damaged too. Worse, the finally block never looks at the result, so a damaged club 1 stays in place and the failure shows up later in some unrelated test.

To cover the cancel path, I want to reuse the whole setup rather than copy it. The setup is long and order-sensitive: toast checks, the picker intent answered with a real bitmap file, a polling loop until the city dialog appears, and a walk down the dialog's view tree. Two copies would drift. So I turn the current method body into a private editClub(boolean confirm). The existing test name, clubAccountUpdatesItsClubWithPhotoAndCity, stays as a @Test that calls editClub(true), and a new cancellingConfirmationLeavesClubUnchanged calls editClub(false).

Inside the try, straight after save is pressed, a non-confirming run presses AlertDialog.BUTTON_NEGATIVE on the latest alert dialog. It then asserts that the activity is not finishing, compares club 1 with the snapshot and returns. A return inside the try still runs the finally, so the cancel test restores too. That matters if the cancel button wrongly saved. I use an early return instead of wrapping the confirming half in an else, so the positive path and its assertions stay exactly as they are. The confirmation dialog probably has a cancel button. If getButton gives null, the click fails loudly, which is the right outcome for a dialog that cannot be cancelled.

The comparison is shared, so I add assertClubMatches(JSONObject expected). It re-reads club 1 and checks each field in a FIELDS array: clubName, content, province, city, area, address and img. These are the snapshot fields the restore already sends back. Passing the field name as the assertEquals message makes a mismatch say which column differs. The cancel test uses this helper right after the negative click, and the restore uses it after posting.

The restore moves into a static restore(JSONObject before). Every value goes through URLEncoder.encode(value, "UTF-8") from the standard library, via a small encode helper. The city is still built as province-city-area joined by hyphens, since the existing comment says updateClubDetails expects that. I encode the joined string as one value. URLEncoder leaves '-' as it is, so the hyphens reach the server unchanged. With the new code, "Bar & Grill" goes out as "Bar+%26+Grill", and a street such as "长安街 2 号" goes out with its space as '+' and the Chinese characters as percent-escaped UTF-8 bytes. Harness.post takes a ready-made body string such as "clubId=1", so it cannot encode individual values itself. The server probably decodes the form body as UTF-8, and the new values the test types are Chinese, so UTF-8 is the consistent choice.

After posting, restore calls assertClubMatches(before). This assumes updateClubDetails stores values verbatim, the img path included. The old restore already relied on that when it sent img back as read. If the server rewrote any field, the new check would flag it, and a visible failure is better than silent drift.

One trade-off needs stating. An assertion inside the finally block replaces the original exception when both fail. I accept this because a club that cannot be restored is the more serious problem for the rest of the suite. When only the main assertions fail and the restore succeeds, the original failure still surfaces unchanged.

There is an edge case in the cancel check. If a broken cancel path sent the update asynchronously, my immediate read could run before the write lands, and the test would pass. The finally restore still writes the snapshot afterwards, and the isFinishing check catches the case where cancel goes through the same finish-after-save flow. Waiting a fixed time would only make the test slower and still not prove anything.

A few supporting changes follow. The file comment says "One test" and describes only the confirming run, so I rewrite it to cover both tests and the encoded, verified restore. I add imports for java.net.URLEncoder and the static assertFalse. The comment inside restore about the hyphen-joined city stays, and a sentence now explains why each value is encoded. Altogether the new tests should pin down three things: a cancelled confirmation leaves club 1 equal to its snapshot on every field, a confirmed save stores the new name, address and an /hgfile/ image as before, and after either test club 1 reads back exactly as it was snapshotted.

@@ -1,9 +1,11 @@
 /*
- * One test, signed in as club account 13800000002, edits club 1. It first triggers the
+ * Two tests, signed in as club account 13800000002, edit club 1. Each first triggers the
  * photo-required toast, then supplies a photo by answering the gallery intent with a real PNG. It
- * triggers the name-required toast, picks a city in the picker dialog, fills the fields, confirms,
- * and checks the saved club through club/selectClub. The club is read before editing and written
- * back in the finally block so later tests see club 1 unchanged.
+ * triggers the name-required toast, picks a city in the picker dialog and fills the fields. One
+ * test confirms and checks the saved club through club/selectClub; the other cancels the
+ * confirmation and checks that club 1 is untouched. The club is read before editing, written back
+ * in the finally block with every value form-encoded, and read again to prove the restore took,
+ * so later tests see club 1 unchanged.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.MeFragment;
 
@@ -32,8 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +48,27 @@
      */
     private static final String CLUB = Harness.API + "club/selectClub";
 
+    /**
+     * Fields of club/selectClub that updateClubDetails writes; a restored or untouched club must
+     * match the snapshot on all of them.
+     */
+    private static final String[] FIELDS = {"clubName", "content", "province", "city", "area", "address", "img"};
+
     @Test
     public void clubAccountUpdatesItsClubWithPhotoAndCity() throws Exception {
+        editClub(true);
+    }
+
+    @Test
+    public void cancellingConfirmationLeavesClubUnchanged() throws Exception {
+        editClub(false);
+    }
+
+    /**
+     * Fills the editor with new values and presses save; confirm chooses which button of the
+     * confirmation dialog is pressed afterwards.
+     */
+    private void editClub(boolean confirm) throws Exception {
         Harness.signIn("13800000002");
         // This snapshot is what the finally block writes back.
         JSONObject before = new JSONObject(Harness.post(CLUB, "clubId=1"));
@@ -85,6 +108,14 @@
         try {
             Harness.click(edit.findViewById(R.id.meEditClub_btn));
             // Saving opens a confirmation dialog, and only its positive button sends the update.
+            if (!confirm) {
+                // The negative button must close the dialog without finishing the activity or
+                // touching club 1; finally still restores the snapshot in case it did.
+                Harness.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+                assertFalse(edit.isFinishing());
+                assertClubMatches(before);
+                return;
+            }
             Harness.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
             Harness.waitUntil(edit::isFinishing);
             assertEquals("Update Success!", ShadowToast.getTextOfLatestToast());
@@ -96,11 +127,33 @@
             // An uploaded photo is stored under a /hgfile/ path.
             assertEquals(true, club.getString("img").contains("/hgfile/"));
         } finally {
-            // updateClubDetails takes the city as province-city-area joined by hyphens, so the
-            // snapshot's three fields are joined that way to restore them.
-            Harness.post(Harness.API + "club/updateClubDetails", "clubId=1&clubName=" + before.getString("clubName") + "&content=" + before.getString("content")
-                    + "&city=" + before.getString("province") + "-" + before.getString("city") + "-" + before.getString("area")
-                    + "&address=" + before.getString("address") + "&img=" + before.getString("img"));
+            restore(before);
         }
     }
+
+    /**
+     * Writes the snapshot back through club/updateClubDetails and reads club 1 again to check that
+     * every field took.
+     */
+    private static void restore(JSONObject before) throws Exception {
+        // updateClubDetails takes the city as province-city-area joined by hyphens, so the
+        // snapshot's three fields are joined that way to restore them. Each value is form-encoded
+        // so spaces, '&', '=' or '+' in the old text cannot split or alter the body.
+        Harness.post(Harness.API + "club/updateClubDetails", "clubId=1&clubName=" + encode(before.getString("clubName")) + "&content=" + encode(before.getString("content"))
+                + "&city=" + encode(before.getString("province") + "-" + before.getString("city") + "-" + before.getString("area"))
+                + "&address=" + encode(before.getString("address")) + "&img=" + encode(before.getString("img")));
+        assertClubMatches(before);
+    }
+
+    /** Reads club 1 and checks it against the snapshot field by field. */
+    private static void assertClubMatches(JSONObject expected) throws Exception {
+        JSONObject club = new JSONObject(Harness.post(CLUB, "clubId=1"));
+        for (String field : FIELDS) {
+            assertEquals(field, expected.getString(field), club.getString(field));
+        }
+    }
+
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
